When a photo upload fails partway through a submit, or the command cannot be built or posted after all photos went up, pressing submit again starts from scratch. Every photo is compressed and uploaded again under new keys, including the ones that already succeeded. On a weak connection with several photos, this makes retrying slow and wastes data, and the earlier uploads are left behind unused. A retry should reuse the photos that already uploaded, as long as the user has not changed them. It should upload only what is still missing and then submit as it does today.

Today prepareSubmit clears mResult, mRemark and mPictures, disables the button, and branches only on whether mAdapter.getPhotoCount() is above zero. With photos it fetches a token and posts UPLOAD_START. That case sets mUploadCount to 0 and uploads mAdapter.getItem(0). Each successful complete posts UPLOAD_COMPLETED and appends "…/" + key + ";" to mPictures. onSubmit then trims the trailing ';'. The only record of what was uploaded is that one string, and prepareSubmit wipes it on every click. A retry therefore has nothing to build on.

Take three photos where the first two upload and the third fails. The UPLOAD_FAILED dialog re-enables the button. The next click empties mPictures, fetches a token and uploads item 0, 1 and 2 again. uploadPicture draws a fresh UUID for each, so the first two go up a second time under new keys. In the other failure case all three uploads succeed but getCommand or CommandPost.post throws. The retry then repeats all three uploads even though nothing about the photos changed.

I want to remember each successful upload next to the source path it came from, in photo order. I keep two private lists, mUploadedFiles and mUploadedUrls. To make the link, uploadPicture stores its fileName in mCurrentUploadFile just before calling QiNiuHelper.upload. On success, complete adds that path and the URL, now without the ';', and only then posts UPLOAD_COMPLETED. That way the lists are already current when handleMessage runs. A failed upload records nothing, so the lists hold exactly the photos that made it.

On the next click, a new helper, keepReusableUploads, walks the picked photos from the front. It counts how many in a row still equal the recorded source paths, compared with TextUtils.equals against mAdapter.getItem(i), and drops every recorded entry after that point. prepareSubmit compares the photo count with this reusable count instead of with zero. If some photos remain, it fetches a token as before. If none remain, it goes straight to loading("正在提交", …) and onSubmit. In the UPLOAD_START case, mUploadCount starts at mUploadedFiles.size() instead of 0, and that item is uploaded first. The UPLOAD_COMPLETED arithmetic stays as it is, because mUploadCount still equals the number of photos already uploaded and still reaches getPhotoCount() at the end.

With the URLs in a list, onSubmit no longer trims a string. It sets mPictures = TextUtils.join(";", mUploadedUrls). That gives "u1;u2;u3" for three photos and "" for none, the same shapes getCommand receives today. I also considered keeping the appended string and trimming it. It fails on a reused prefix: after one trim, "u1;u2" with "u3;" appended becomes "u1;u2u3;". It also cannot drop a suffix cleanly when photos change. The list avoids both problems.

I compare paths at submit time on purpose. I could instead clear the record in onActivityResult, since that is where new photos arrive. But the photo adapter can probably remove or reorder items without an activity result, and then a stale record would survive. Checking the real list at each click covers additions, removals and replacements alike. Matching only the leading run also keeps the order right, because the URLs are joined in the same order the photos are shown.

Here are the worked cases under the new lines. In the three-photo case where the third upload failed, keepReusableUploads returns 2. A token is fetched and UPLOAD_START sets mUploadCount to 2. The dialog reads "上传图片 3 / 3", a single upload runs, completion moves the count to 3, and onSubmit joins three URLs. If the failure came from getCommand after all three uploads, the helper returns 3. That is not below the photo count, so no token is fetched and onSubmit runs at once with the same three URLs. If the user replaces the first photo before retrying, the first comparison fails, both lists are emptied, and everything is uploaded again, which is today's behaviour. With no photos the helper also empties the lists and mPictures ends up "".

Some edge cases are unchanged. The photos-present branch still needs a token whenever at least one upload remains, and its failure paths still end in getUpToken's "获取失败" dialog. The no-photo path behaves exactly as before. One caveat is that a path is the key: if the camera reuses a file path for a new shot, that photo would probably be treated as already uploaded. I think that is acceptable, because picked photos usually have distinct paths. The record lives only as long as the activity does, so a reopened screen starts fresh.

Several comments go stale and need updating: the class header's description of mPictures being appended and trimmed, the field notes on mResult and mPictures, the prepareSubmit description, complete's description, and handleMessage's statement that UPLOAD_START uploads item 0. The new fields need imports for java.util.ArrayList and java.util.List. mPictures stays protected with the same final format, so the subclasses' getCommand implementations keep working unchanged.

A test should pin down several things. After a failed third upload, a retry calls QiNiuHelper.upload once, for item 2, and mPictures lists the three URLs in order. After a getCommand failure, a retry posts no token request and no uploads. Changing the first photo causes a full re-upload. Submitting with no photos still yields an empty mPictures.

@@ -4,8 +4,9 @@
  * posts the command at once or first fetches an upload token and uploads each selected photo in
  * turn. Uploads are driven through a Handler: each upload's completion callback posts a message,
  * and handleMessage starts the next upload or, once the count reaches the photo count, calls
- * onSubmit. Each successful upload appends a URL and a ';' to mPictures, which onSubmit trims
- * before the subclass builds the command in getCommand.
+ * onSubmit. Each successful upload is remembered together with its source file, and onSubmit
+ * joins the URLs with ';' into mPictures before the subclass builds the command in getCommand.
+ * A retried submit reuses the uploads whose source files still lead the picked photos.
  */
 package com.tortavex.yundun.alarm.activity;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -89,15 +92,24 @@
 
     /**
      * Filled by onSubmit just before getCommand runs; prepareSubmit resets all three to empty, so
-     * a retried submit starts fresh.
+     * a retried submit reads them again. Uploaded pictures are kept apart and may be reused.
      */
     protected String mResult = "";
     protected String mRemark = "";
     /**
-     * Collects one URL plus ';' per successful upload, e.g. "u1;u2;", and onSubmit trims it to
-     * "u1;u2".
+     * The uploaded URLs joined with ';' by onSubmit, e.g. "u1;u2".
      */
     protected String mPictures = "";
+    /**
+     * Source files already uploaded, in photo order, and the URL each one got. A retried submit
+     * skips the leading photos whose paths still match these entries.
+     */
+    private final List<String> mUploadedFiles = new ArrayList<>();
+    private final List<String> mUploadedUrls = new ArrayList<>();
+    /**
+     * Source file of the upload in progress, recorded in mUploadedFiles when it succeeds.
+     */
+    private String mCurrentUploadFile;
     protected String mid;       //监控id
     protected String mUid;      //个人id
     protected String mMobile;   //个人手机号码
@@ -184,18 +196,38 @@
     }
 
     /**
+     * Counts the leading picked photos that were already uploaded under the same source path and
+     * forgets every upload after that point, so only the rest are uploaded again.
+     */
+    private int keepReusableUploads() {
+        int photoCount = mAdapter.getPhotoCount();
+        int reusable = 0;
+        while (reusable < mUploadedFiles.size() && reusable < photoCount
+                && TextUtils.equals(mUploadedFiles.get(reusable), mAdapter.getItem(reusable))) {
+            reusable++;
+        }
+        while (mUploadedFiles.size() > reusable) {
+            mUploadedFiles.remove(mUploadedFiles.size() - 1);
+            mUploadedUrls.remove(mUploadedUrls.size() - 1);
+        }
+        return reusable;
+    }
+
+    /**
      * Clears the previous submission's values and disables submit before starting; the error
-     * dialogs below re-enable it through their callbacks.
+     * dialogs below re-enable it through their callbacks. Uploads from an earlier attempt are
+     * kept for as long as their source files still lead the picked photos.
      */
     private void prepareSubmit() {
         mResult = "";
         mRemark = "";
         mPictures = "";
         setSubmitButtonDisabled();
-
-        // With photos, a token is fetched first and the uploads come before the submit; with none,
-        // onSubmit runs directly under a loading dialog.
-        if (mAdapter.getPhotoCount() > 0) {
+        int reusable = keepReusableUploads();
+
+        // With photos still to upload, a token is fetched first and the uploads come before the
+        // submit; with none left, onSubmit runs directly under a loading dialog.
+        if (mAdapter.getPhotoCount() > reusable) {
             loading("获取上传凭证", () -> QiniuManager.getUploadToken().observeOn(AppSchedulers.main())
                     .subscribe(fxApiResult -> {
                         String uploadToken = "";
@@ -283,12 +315,8 @@
         mRemark = mEditText.getText() == null ? "" : mEditText.getText().toString();
         mResult = mHandleAdapter.getResult();
 
-        // Drops the trailing ';' left by the last upload, e.g. "u1;u2;" becomes "u1;u2".
-        if (mPictures == null) {
-            mPictures = "";
-        } else if (mPictures.endsWith(";")) {
-            mPictures = mPictures.substring(0, mPictures.length() - 1);
-        }
+        // Joins the reused and the new uploads in photo order, e.g. "u1;u2"; with none it is "".
+        mPictures = TextUtils.join(";", mUploadedUrls);
 
         // A null command posts nothing; an exception from building or posting the command shows an
         // error and re-enables submit.
@@ -321,19 +349,22 @@
             Logger.e(e);
         }
 
+        mCurrentUploadFile = fileName;
         QiNiuHelper.upload(localPath, key, mUploadToken, this, this);
     }
 
 
     /**
-     * On success posts UPLOAD_COMPLETED and appends the URL built from the key plus ';' to
-     * mPictures; on failure posts UPLOAD_FAILED, which ends the sequence with an error dialog.
+     * On success records the source file and the URL built from the key, then posts
+     * UPLOAD_COMPLETED; on failure posts UPLOAD_FAILED, which ends the sequence with an error
+     * dialog while the uploads that succeeded stay available to the next submit.
      */
     @Override
     public void complete(String key, QiNiuResponseInfo info, JSONObject response) {
         if (info.isSuccess) {
+            mUploadedFiles.add(mCurrentUploadFile);
+            mUploadedUrls.add("http://img.photos.example/" + key);
             mHandler.sendEmptyMessage(UPLOAD_COMPLETED);
-            mPictures += "http://img.photos.example/" + key + ";";
         } else {
             mHandler.sendEmptyMessage(UPLOAD_FAILED);
         }
@@ -359,7 +390,8 @@
     }
 
     /**
-     * Drives the sequential upload. UPLOAD_START uploads item 0. Each UPLOAD_COMPLETED increments
+     * Drives the sequential upload. UPLOAD_START uploads the first item not yet uploaded, item 0
+     * on a fresh submit. Each UPLOAD_COMPLETED increments
      * the count and then either uploads the next item or, once the count equals the photo count,
      * submits. E.g. with 3 photos, the completions move the count to 1, 2 and 3, and the third
      * calls onSubmit. Always returns true so that each message counts as handled.
@@ -368,9 +400,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case UPLOAD_START:
-                mUploadCount = 0;
+                // Photos kept from an earlier attempt count as done, e.g. 2 of 3 resumes at item 2.
+                mUploadCount = mUploadedFiles.size();
                 updateLoadingMessage("上传图片 " + (mUploadCount+1) + " / " + mAdapter.getPhotoCount());
-                String fileName = mAdapter.getItem(0);
+                String fileName = mAdapter.getItem(mUploadCount);
                 uploadPicture(fileName);
                 break;
             case UPLOAD_COMPLETED:
